The root's navigation lambdas repeat the same small steps. The callbacks that take no argument and those that take one both read the root's navigation state with the same cast and write the next state back in every branch. The main screen and the product overlay both build the destination screen with the same cast, the same callback that replaces the state, and the same composer arguments. This should be consolidated so each callback states only what it actually does. Every kind must keep its current behaviour: the same flags, the same navigation steps, and the same screens.

There are two callback classes in this file that act on the root's state, and both are built around switches on `kind`. In `x5.b`, the first switch handles the flag kinds: 7 and 20 set `Boolean.TRUE` and 14 sets `Boolean.FALSE`. Each of those cases returns `Unit.INSTANCE` itself. Any other kind breaks out of that switch, reads the state as a `MobileNavigationState`, and enters a second switch that assigns `next`. After it, `setValue` and another `return Unit.INSTANCE` follow. The result is one method with three returns and three `setValue` calls, and it mixes deciding what to store with storing it.

`zc.h` follows the same pattern. It reads `(MobileNavigationState) navState.getValue()` up front. Each of cases 8 to 11 then calls `navState.setValue` with its own expression and breaks. The default, labelled 21, writes nothing. There are four separate `setValue` calls where one would do.

The composable side has its own copy. `qw.m` and `y5.m` both end in `AppRootKt.DestinationScreen(…, (kotlin.jvm.functions.Function1) new zc(navState, 10), (androidx.compose.runtime.Composer) composer, 0)`, and each carries `@SuppressWarnings("unchecked")` only because of that raw `Function1` cast. The two differ only in the state they pass. `qw` passes the current state, and `y5` passes the current state navigated to a `ProductDetailDestination`. The cast `(MobileNavigationState) navState.getValue()` appears in three of the four classes, and `x5` makes the same cast on `state`.

My plan is a small, package-private, static-only holder of shared steps. It will be named after the file, since that name is already taken by this source file and won't collide with anything else in the package. It gets two methods. `current(n34)` returns the navigation state held by the root. `showDestination(MobileNavigationState, n34, Object)` draws the screen for a given state and wires the `zc` of kind 10, so that a screen's or a link's new state replaces the root's. The unchecked suppression moves onto that single method, and `qw` and `y5` drop theirs. `qw.m` becomes one call. `y5.m` keeps its lookup of the last product id through `v51.i1(nav.productDetailStack)` and hands the navigated state to the helper.

I considered putting these helpers on `zc` itself, since `zc` is the class that actually replaces the state. That would give `zc` static members unrelated to its role as a `wg2`, and the main screen would then depend on a one-argument callback for drawing. A separate holder reads more plainly. I also considered a shared step function taking a `java.util.function.UnaryOperator`, but nothing in this file uses lambdas or that package, and it would only hide a one-line `setValue`.

For `x5.b`, I separate the decision from the write. A private static `flag(int kind)` returns `Boolean.TRUE` for 7 and 20, `Boolean.FALSE` for 14, and `null` otherwise. A private static `step(MobileNavigationState nav, int kind)` returns the next navigation directly from each case: `navigateTo(AuthDestination.INSTANCE)` for 8, `resolve()` for 9, `resetSearch()` for 11, `popProductDetail()` for 12, `navigateTo(RootDestination.INSTANCE)` for 13, and `navigateTo(CartDestination.INSTANCE)` as the default, still commented as 21. `b()` then asks for the flag. If there is one it stores it, otherwise it stores the step, and it returns `Unit.INSTANCE` in one place. Returning from each case instead of assigning and breaking also means the compiler checks that every path yields a state.

There is one ordering point I must keep. For the flag kinds, `target` is an `n34` holding a `Boolean`, not a navigation state. The present code never reads it as a `MobileNavigationState` on those paths, because the flag switch returns first. In the new `b()`, `RootLambdas.current(state)` is called only in the branch where `flag` is `null`, so a flag kind never tries that cast. If I had hoisted `current` above the flag check to mirror `zc`, kinds 7, 14 and 20 would throw a `ClassCastException`. A test should pin this down by running kind 14 against a state holding `Boolean.TRUE` and expecting `Boolean.FALSE`.

A `null` from `flag` can only mean "not a flag kind", because the method returns only `TRUE`, `FALSE` or `null`. There is no case where a real flag value is confused with the sentinel.

For `zc.h`, I keep the switch with its comments and have each case assign an `Object next`. Case 10 passes `value` through unchanged, including a `null` value, which the present code would also store. Case 11 still casts `value` to `String` before calling `withCategoryDestination`. The default now returns `Unit.INSTANCE` straight away, so the single `navState.setValue(next)` after the switch runs only for kinds 8 to 11. I avoided a version that signals "no change" with a `null` from a helper, because that would silently stop case 10 from storing a `null` value. The read of the current state stays before the switch, exactly as today, so even kind 21 still reads it and does nothing else.

Two examples show the behaviour holds. For an `x5` of kind 14 today, the first switch stores `Boolean.FALSE` and returns. With the new lines, `flag(14)` yields `Boolean.FALSE`, it is stored, and the method returns without touching navigation. For an `x5` of kind 9 whose state holds some navigation `s`, the present code stores `s.resolve()`. The new code takes the `null` branch, calls `step(s, 9)`, gets `s.resolve()` and stores it. The result is the same in both cases.

For `zc` of kind 11 with value `"shoes"`, both versions store `nav.withCategoryDestination("shoes")`. For kind 21, both versions read the state and store nothing. For `qw`, both versions call `DestinationScreen` with the current state, a fresh `zc(navState, 10)`, the composer cast, and `0`. For `y5`, both pass `nav.navigateTo(new ProductDetailDestination(productId))` with the same callback.

No name another file might rely on changes. `x5`, `zc`, `qw` and `y5` keep their constructors and fields. `b`, `h` and `m` keep their signatures, though `m` in `qw` and `y5` loses only its warning suppression. The new static methods on `x5` are private. The new holder is package-private and final, with a private constructor so it is never instantiated. The leading file comment still describes the navigation lambdas correctly, so it needs no change.

The raw `Function1` cast in `showDestination` is the same one both composables make today. Its suppression annotation sits on that method, so the warning stays suppressed exactly where the unchecked conversion happens. The helper takes the composer as `Object`, because that is what `m` receives, and performs the `androidx.compose.runtime.Composer` cast itself, just as the two call sites do now.

Tests should cover every kind of both callbacks against a fake `n34`. For `x5`, the flags 7, 20 and 14 should not read navigation, and the steps 8, 9, 11, 12, 13 and 21 should each store the expected state. For `zc`, kinds 8 to 11 should each store once, and kind 21 should store nothing. Beyond that, a composable test of `qw` and `y5` would confirm that the screen they draw still reports new states through kind 10.

@@ -10,6 +10,24 @@
  * MobileNavigationState).
  */
 
+/** The steps that the root's lambdas share over its navigation state. */
+final class RootLambdas {
+    private RootLambdas() {
+    }
+
+    /** The navigation state that the root holds. */
+    static MobileNavigationState current(n34 navState) {
+        return (MobileNavigationState) navState.getValue();
+    }
+
+    /** Draws the app's screen for the given state; a screen's or a link's new state replaces the root's. */
+    @SuppressWarnings("unchecked")
+    static void showDestination(MobileNavigationState destination, n34 navState, Object composer) {
+        AppRootKt.DestinationScreen(destination, (kotlin.jvm.functions.Function1) new zc(navState, 10),
+                (androidx.compose.runtime.Composer) composer, 0);
+    }
+}
+
 /** The root's no-argument callbacks: a flag set or cleared, or a navigation step. */
 final class x5 implements ug2 {
     final Object target;
@@ -23,41 +41,44 @@
     @Override
     public Object b() {
         n34 state = (n34) target;
+        Boolean flag = flag(kind);
+        if (flag != null) {
+            state.setValue(flag);
+        } else {
+            state.setValue(step(RootLambdas.current(state), kind));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The value that a flag kind stores, or null when the kind is a navigation step. */
+    private static Boolean flag(int kind) {
         switch (kind) {
             case 7: // the update prompt was dismissed
             case 20: // the first destination was composed
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 14: // the category drawer closes
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             default:
-                break;
-        }
-        MobileNavigationState nav = (MobileNavigationState) state.getValue();
-        MobileNavigationState next;
+                return null;
+        }
+    }
+
+    /** The navigation that a step kind leads to from the current one. */
+    private static MobileNavigationState step(MobileNavigationState nav, int kind) {
         switch (kind) {
             case 8:
-                next = nav.navigateTo(AuthDestination.INSTANCE);
-                break;
+                return nav.navigateTo(AuthDestination.INSTANCE);
             case 9: // back
-                next = nav.resolve();
-                break;
+                return nav.resolve();
             case 11: // the search overlay closes
-                next = nav.resetSearch();
-                break;
+                return nav.resetSearch();
             case 12:
-                next = nav.popProductDetail();
-                break;
+                return nav.popProductDetail();
             case 13:
-                next = nav.navigateTo(RootDestination.INSTANCE);
-                break;
+                return nav.navigateTo(RootDestination.INSTANCE);
             default: // 21
-                next = nav.navigateTo(CartDestination.INSTANCE);
-                break;
-        }
-        state.setValue(next);
-        return Unit.INSTANCE;
+                return nav.navigateTo(CartDestination.INSTANCE);
+        }
     }
 }
 
@@ -73,23 +94,25 @@
 
     @Override
     public Object h(Object value) {
-        MobileNavigationState nav = (MobileNavigationState) navState.getValue();
+        MobileNavigationState nav = RootLambdas.current(navState);
+        Object next;
         switch (kind) {
             case 8: // the voice button opens the assistant
-                navState.setValue(nav.navigateTo(LaunchDestination.INSTANCE));
+                next = nav.navigateTo(LaunchDestination.INSTANCE);
                 break;
             case 9: // a guest's favourite asks for the login
-                navState.setValue(nav.navigateTo(AuthDestination.INSTANCE));
+                next = nav.navigateTo(AuthDestination.INSTANCE);
                 break;
             case 10: // a screen's or a link's new state
-                navState.setValue(value);
+                next = value;
                 break;
             case 11: // a category picked in the drawer
-                navState.setValue(nav.withCategoryDestination((String) value));
+                next = nav.withCategoryDestination((String) value);
                 break;
             default: // 21: the cart sheet closed; the navigation stays
-                break;
-        }
+                return Unit.INSTANCE;
+        }
+        navState.setValue(next);
         return Unit.INSTANCE;
     }
 }
@@ -127,10 +150,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public Object m(Object composer, Object changed) {
-        AppRootKt.DestinationScreen((MobileNavigationState) navState.getValue(), (kotlin.jvm.functions.Function1) new zc(navState, 10),
-                (androidx.compose.runtime.Composer) composer, 0);
+    public Object m(Object composer, Object changed) {
+        RootLambdas.showDestination(RootLambdas.current(navState), navState, composer);
         return Unit.INSTANCE;
     }
 }
@@ -144,12 +165,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public Object m(Object composer, Object changed) {
-        MobileNavigationState nav = (MobileNavigationState) navState.getValue();
+    public Object m(Object composer, Object changed) {
+        MobileNavigationState nav = RootLambdas.current(navState);
         String productId = (String) v51.i1(nav.productDetailStack);
-        AppRootKt.DestinationScreen(nav.navigateTo(new ProductDetailDestination(productId)), (kotlin.jvm.functions.Function1) new zc(navState, 10),
-                (androidx.compose.runtime.Composer) composer, 0);
+        RootLambdas.showDestination(nav.navigateTo(new ProductDetailDestination(productId)), navState, composer);
         return Unit.INSTANCE;
     }
 }
